The set of keys that a settings reset wipes is spelled out twice: once in the comment beside the key constants and once as eight hand-written removal calls in `clear`. Adding or dropping a connection key means editing both and keeping them in step. I'd like that set defined in one place that `clear` works from. The removed keys, the kept keys and the single-commit behaviour must stay exactly as they are.

Today `clear` opens the preferences file named by SYS_CONF and gets an editor. It then calls `preferencesEditor.remove` eight times, one line per constant: SYS_DEFAULT_SSID, SYS_OLD_PRESHAREKEY, SYS_NOW_PRESHAREKEY, SYS_NOW_SSID, SYS_OLD_SSID, SYS_DEVICE_SN, SYS_HUD_OS_VERSON and SYS_NAVI_TYPE. It finishes with one `commit`. The comment above the key constants separately claims which keys clear removes. The comment inside clear says "all eight removals". So the membership of the reset set lives in three spots: the doc comment, the call sequence and the count. Nothing ties them together. A new key such as a second device identifier would need each one touched by hand. The key block itself also mixes cleared and kept keys, marked only by that comment.

I want a single private static final String array holding those eight constants in their current order, with clear looping over it. I place the array directly before clear rather than up with the key constants. An initializer there that names SYS_HUD_OS_VERSON by simple name would be an illegal forward reference, because that constant is declared further down. Qualifying it with the class name would work but reads oddly next to the other entries. Keeping the array private leaves the public surface untouched, so callers see no new name. I considered having clear call `deleteSpDataString` for each key. I reject that because it commits once per key, and the current single commit matters: the eight removals apply together or not at all. The loop keeps one editor and one commit.

The comments have to follow the code. The note by the key constants changes so it points at the array instead of claiming to be the authoritative list. The javadoc on clear says the keys in that array are removed while start mode, the first-start flag and the rpm switch keep their values. The "all eight removals" remark loses its hard-coded count.

Behaviour must be identical. Suppose the file holds now_ssid set to some SSID, device_sn set to a serial, navi_type 1, sys_start_mode 2 and rpm_swith 0. After `clear` today, the first three are gone and sys_start_mode and rpm_swith remain. With the loop, the same three are gone and the same two remain. A later `readSpDataInt(context, SYS_NAVI_TYPE, -1)` returns -1 in both cases. On an already empty file, both versions commit an editor with removals of absent keys, which is harmless.

A test should seed every key in the reset set plus SYS_START_MODE, SYS_IS_FIRST_START_APP and SYS_RPM_SWITH, then call clear. It should assert through `containKey` that all eight reset keys are absent and the other three are still present. That pins down both the membership and the fact that nothing extra is wiped.

@@ -33,8 +33,8 @@
     public static int CONN_COUNT = 0;
     
     /**
-     * The seven keys from here through SYS_NAVI_TYPE, together with SYS_HUD_OS_VERSON, are exactly
-     * the ones clear removes.
+     * The seven keys from here through SYS_NAVI_TYPE, together with SYS_HUD_OS_VERSON, make up
+     * CLEARED_KEYS, the list clear removes.
      */
     public static final String SYS_DEFAULT_SSID = "sys_default_ssid";
     public static final String SYS_OLD_PRESHAREKEY = "old_presharekey";
@@ -233,22 +233,29 @@
             preferencesEditor.commit();
         }
         /**
-         * Only the connection and device keys listed below are removed; the start mode,
+         * Connection and device keys removed by clear, in the order they are removed.
+         */
+        private static final String[] CLEARED_KEYS = {
+            SYS_DEFAULT_SSID,
+            SYS_OLD_PRESHAREKEY,
+            SYS_NOW_PRESHAREKEY,
+            SYS_NOW_SSID,
+            SYS_OLD_SSID,
+            SYS_DEVICE_SN,
+            SYS_HUD_OS_VERSON,
+            SYS_NAVI_TYPE
+        };
+        /**
+         * Only the keys in CLEARED_KEYS are removed; the start mode,
          * first-start flag, rpm switch and every other key keep their values.
          */
         public static void clear(Context context){
             SharedPreferences preferences = context.getSharedPreferences( SYS_CONF,
                     0 );
             SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.remove( SYS_DEFAULT_SSID );
-            preferencesEditor.remove( SYS_OLD_PRESHAREKEY );
-            preferencesEditor.remove( SYS_NOW_PRESHAREKEY );
-            preferencesEditor.remove( SYS_NOW_SSID );
-            preferencesEditor.remove( SYS_OLD_SSID );
-            preferencesEditor.remove( SYS_DEVICE_SN );
-            preferencesEditor.remove( SYS_HUD_OS_VERSON );
-            preferencesEditor.remove( SYS_NAVI_TYPE );
-            // One commit applies all eight removals together.
+            for( String key : CLEARED_KEYS )
+                preferencesEditor.remove( key );
+            // One commit applies every removal together.
             preferencesEditor.commit();
         }
     }
